A person responsible for a fact document arrives as raw fields, most of which may be missing. The full name can be null even when the separate name parts are filled in, and the list of organization units can hold null entries. Any screen that shows the person has to work out a readable text for itself, and a careless one prints "null" or nothing. The model should offer a ready name, short initials for an avatar placeholder, and a position line with the units, each absent when nothing is known. JSON and parcel contents must stay as they are.

The class carries what the server says about one person and leaves every question of presentation open. `fullName` is a `String?`, and so are the separate parts around it such as `lastName` and `middleName`. Nothing ties the two together: if the server fills the parts but leaves the full name out, code that reads `fullName` gets null although the person's name is sitting in the neighbouring properties.

The organization units have the same gap in another shape. The property is a `List<String?>`, so the list itself is always there but any entry may be null. Joining it directly gives a text with the word "null" in it. `positionName` is nullable too, and a line that combines position and units has to deal with both kinds of absence at once.

A concrete case shows the difference. Take a person with `fullName` null, `lastName` "Doe", `firstName` "Jane" and `middleName` null. Today a screen that reads `fullName` has nothing to show, and one that puts the three parts into a string template shows "Doe Jane null". With the new `displayName()` the same object gives "Doe Jane", and `displayInitials()` gives "DJ".

For the position line, take `positionName` "Accountant" and units of "Finance", null and a single space. Joining the units with a comma today yields "Finance, null, " followed by a stray blank, with no position in it. `displayPosition()` gives "Accountant, Finance". If the position is null and the units stay the same, it gives just "Finance", without a leading comma, because absent parts are dropped before anything is joined.

I put this on the model and not in a screen helper because the rule depends only on this object's own properties, and because the awkward nullability is declared right here. The document info response also holds one of these objects as a nullable field and parcels it, so the object probably reaches more than one place in the program. One rule next to the data keeps those places in agreement.

The server's full name wins whenever it contains text. I don't want to rebuild a name the server has already composed, since it may follow a convention I can't infer from the parts. Only when it is null or blank do I fall back to surname, given name and middle name, in that order. That order is my assumption about how such names are normally written in documents of this kind, and it is worth checking against a real full name from the server.

Initials need slightly more thought. When both surname and given name are present I take one letter from each, surname first, so they follow the same order as the fallback name. When either is missing I take the first letters of at most two words of the display name instead. A person with only `fullName` "Doe Jane" therefore still gets "DJ", and one with only a `lastName` of "Doe" gets "D". If the server writes full names with the given name first, the initials can come out in a different order from the visible name; I accept that, because the separate properties say clearly which part is which.

For upper-casing I use `Character.toUpperCase` on the first character. It doesn't depend on the device locale, so the same person gets the same initials on every phone. It works on a single `Char`, which covers Latin and Cyrillic letters; a name beginning with a character outside the basic plane would not be handled properly, and I don't think that justifies code point handling here.

Each of the three returns null when there is nothing to show, and never an empty string. An invented placeholder such as "Unknown" would put an untranslated text into the model, whereas null lets the screen choose its own wording or hide the view. Blank values count as missing, and surrounding spaces are trimmed, so a `fullName` of two spaces falls through to the parts instead of showing an empty line. The raw properties themselves keep exactly what arrived.

These have to be functions computed on demand, not further constructor properties. A constructor property would join the generated JSON adapter, equality and the positional parcel, where every write needs its matching read. The values are cheap to work out and follow entirely from properties the object already has, so storing them would only create a second copy that could disagree with the first. As functions they leave `writeToParcel` alone, and its last write is still `responsibilityDeclineMessage`. I also say this in the opening comment, since that is where the parcel order is explained and where someone might wonder whether the new texts belong in it.

The trimming and the joining are shared by all three, so they sit as private helpers in the companion object beside `CREATOR`, along with the two separators and the limit of two initials. Keeping them private means no general string utility leaks out of a model class. On the properties concerned I add short notes pointing to the matching function, because the property is what someone completing code against this class will find first, and the raw value is the tempting wrong choice.

A test should pin down the precedence: a filled `fullName` is returned even when the parts differ from it, and a null or blank one falls back to the parts in order. It should cover initials from both parts, from a full name alone, from a single word and from lower-case input. For the position line it should cover null and blank units, a missing position and an empty list. An object with none of these values should give null from all three. A parcel round trip followed by the same calls would confirm that the texts come out equal on the receiving side without travelling there.

@@ -2,7 +2,8 @@
  * Holds one person responsible for a fact document, decoded from JSON by a Moshi-generated adapter
  * and passed between Android components as a Parcelable. writeToParcel emits all seventeen
  * properties in declaration order, and Creator.createFromParcel reads them back in exactly that
- * order, so the two sequences must always change together.
+ * order, so the two sequences must always change together. The display texts are worked out from
+ * these properties on demand, so they belong neither to the JSON nor to the parcel.
  */
 package kz.talvalin.previewDorument
 
@@ -22,12 +23,17 @@
     val lastName: String?,
     @Json(name = "MiddleName")
     val middleName: String?,
+    /**
+     * The full name as the server composed it, which may be missing even when the separate parts
+     * are known. Use [displayName] for text on a screen.
+     */
     @Json(name = "FullName")
     val fullName: String?,
     @Json(name = "ApplicationUserAccountId")
     val applicationUserAccountId: String?,
     @Json(name = "IIN")
     val iIN: String?,
+    /** Entries may be null; [displayPosition] leaves those out. */
     @Json(name = "OrganizationUnits")
     val organizationUnits: List<String?>,
     @Json(name = "ProfileImageBase64")
@@ -38,6 +44,7 @@
     val roleName: String?,
     @Json(name = "HasValidCertificate")
     val hasValidCertificate: Boolean?,
+    /** The bare position; [displayPosition] adds the organization units to it. */
     @Json(name = "PositionName")
     val positionName: String?,
     @Json(name = "IsRegistered")
@@ -97,6 +104,45 @@
         dest.writeString(responsibilityDeclineMessage)
     }
 
+    /**
+     * The name to show for this person: [fullName] when it holds any text, otherwise whichever of
+     * surname, given name and middle name are present, in that order. Null when no name is known,
+     * so that the screen can choose its own placeholder.
+     */
+    fun displayName(): String? {
+        val composedByServer = fullName.trimmedOrNull()
+        if (composedByServer != null) {
+            return composedByServer
+        }
+        return joinPresent(listOf(lastName, firstName, middleName), NAME_SEPARATOR)
+    }
+
+    /**
+     * Up to two upper-case letters to stand in for a missing profile image, surname first. Without
+     * both a surname and a given name, the leading words of [displayName] are used instead. Null
+     * when no name is known.
+     */
+    fun displayInitials(): String? {
+        val surname = lastName.trimmedOrNull()
+        val givenName = firstName.trimmedOrNull()
+        val words = if (surname != null && givenName != null) {
+            listOf(surname, givenName)
+        } else {
+            displayName().orEmpty().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        }
+        // Character.toUpperCase ignores the device locale, so initials are the same everywhere.
+        val letters = words.take(MAX_INITIALS).map { Character.toUpperCase(it.first()) }
+        return letters.joinToString("").trimmedOrNull()
+    }
+
+    /**
+     * The position followed by the organization units, separated by commas. Null and blank values
+     * are left out; the result is null when nothing remains.
+     */
+    fun displayPosition(): String? {
+        return joinPresent(listOf(positionName) + organizationUnits, POSITION_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -142,5 +188,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FactDocumentResponsible> = Creator()
+
+        private const val NAME_SEPARATOR = " "
+        private const val POSITION_SEPARATOR = ", "
+        private const val MAX_INITIALS = 2
+
+        // Blank text counts as missing, just like null.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun joinPresent(parts: List<String?>, separator: String): String? {
+            return parts.mapNotNull { it.trimmedOrNull() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
